A payment order carries its price only as a count of fen next to a separate currency, so any screen or message that shows the price has to work out the decimal point itself. Let an order give its amount in yuan, exact to two decimals, both as a number and as display text with the currency. An order without an amount should give nothing instead of a made-up zero.

The header comment describes the class as a holder: an amount in fen, a currency, and ten other values that the plain constructor stores as given. Fen is a good unit for storing and comparing, but nobody reads a price that way. An order with amountFen 1234 and currency CNY hands its reader the number 1234 and the string CNY, and whoever shows it must know that the last two digits are decimals. That knowledge belongs with the field whose unit is fen, because a caller that forgets it shows a price a hundred times too high.

I want two readings. amountInYuan returns a BigDecimal for code that goes on calculating or does its own formatting, and amountText returns a string ready for display. The second builds on the first, so the position of the decimal point is decided in one place. Dividing by 100.0 would be shorter, but it yields a double, which cannot hold most two-decimal amounts exactly and drops trailing zeros when printed: 1200 fen would come out as 12.0. BigDecimal.valueOf with scale 2 only places the point, so there is no rounding to choose and the two decimals always stay. It needs one import from the standard library.

With the new methods, 1234 fen and CNY give the number 12.34 and the text "12.34 CNY". Small amounts are where hand-written splitting into quotient and remainder tends to go wrong: 5 fen gives "0.05 CNY", with the zero after the point kept. A negative value, should one ever arrive, keeps its sign in front, so -5 gives "-0.05 CNY". Zero fen is a real amount and reads "0.00 CNY".

Absence needs its own answer. According to the header, the mask constructor demands only id and status and sets every other absent field to null, so an order with no amount is a legitimate object. Both methods return null for it, since "0.00" would claim that the order is free. A missing currency is milder: the number is still right, so amountText returns "12.34" alone when currency is null or empty, and does not guess a default. The currency string is appended exactly as it is held; turning it into a symbol or a local format is a matter for the screen that shows it.

Both are plain methods and no field joins the twelve, so the header's statement about what equals, hashCode and toString cover remains true, and neither constructor needs to change. I avoid a get prefix so that the methods do not look like further stored properties. The header should mention the two readings. A test should pin 1234, 1200, 5, 0 and -5 fen with a currency, the null amount for both methods, and the null and empty currency for the text. One very large value, such as Long.MAX_VALUE, is worth adding to confirm that every digit survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment order: its id and order number, the product's sku and name, an amount in fen,
- * currency, channel, status, a failure message and three timestamp strings. The plain constructor
+ * currency, channel, status, a failure message and three timestamp strings. amountInYuan and
+ * amountText give the amount in yuan, as a number and as text for display. The plain constructor
  * stores all twelve values as given. The mask constructor demands the id and status bits and sets
  * every other absent field to null. equals, hashCode and toString cover the twelve fields in
  * declaration order.
@@ -9,6 +10,7 @@
 
 import io.sentry.w3_2;
 
+import java.math.BigDecimal;
 import jm.t0_2;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringResources;
@@ -124,6 +126,32 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    // The amount in yuan with exactly two decimals: 1234 fen gives 12.34. Null when the order
+    // carries no amount.
+    public final BigDecimal amountInYuan() {
+        Long amountFen = this.amountFen;
+        if (amountFen == null) {
+            return null;
+        }
+        // Scale 2 only places the decimal point, so nothing is rounded.
+        return BigDecimal.valueOf(amountFen, 2);
+    }
+
+    // The amount in yuan as display text, followed by the currency when there is one: "12.34 CNY",
+    // or "12.34" without a currency. Null when the order carries no amount.
+    public final String amountText() {
+        BigDecimal amount = amountInYuan();
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toPlainString();
+        String currency = this.currency;
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return text + " " + currency;
     }
 
     @Override
